When the edit-info request comes back with an HTTP error status, the reply is still parsed as if it were a normal answer. A gateway error page or an empty 500 body ends up reported as "data analysis failed", which points users at a parsing problem when the request itself failed. A body that happens to say "ok" under an error status would even be published as a successful result. Error statuses should be reported as a failed fetch. If such a reply carries a server message, that message should still be shown.

Today `onResponse` reads the body, hands it to Gson and branches only on the parsed bean. It never looks at `response` beyond taking its body. In OkHttp, `onResponse` runs for every reply the server sends, including 4xx and 5xx, so a failed request that reaches the server follows the same path as a good one. `onFailure`, and with it the getDateFailed message, is only reached when the connection breaks or the body read throws.

That mislabels errors. A 502 whose body is an HTML error page makes Gson throw `JsonSyntaxException`, because it expects an object and finds something else. The catch then reports dataanalysisFailed. A 500 with an empty body gives a null bean, which the code turns into `JsonSyntaxException("empty reply")`, so the result is again dataanalysisFailed. In both cases the user is told the data could not be analysed, when in fact the fetch failed. The worse case is a 500 whose body still parses to `state` "ok" with data. That bean is posted to `editInfoResult` as if the edit had succeeded.

The plainest fix is to return getDateFailed for any status where `isSuccessful()` is false. That would throw away a useful message, though. A server may probably answer a rejected request with an error status and a JSON body of the usual shape whose `info` says why. The current code shows that info whenever the state is not "ok", and the task asks to keep showing it. So for an error status I parse the body leniently. If it yields a bean with a non-empty `info`, I post that info. In every other case (unparseable, empty, or no info) I report getDateFailed through `CommonUtils.showAppString`, the same way `onFailure` does. An error status never reaches `editInfoResult`, whatever its state says.

I keep this in a small private helper next to `onFailure` instead of nesting it inside the existing try. The parse for an error reply has to swallow its own `JsonSyntaxException`. If it fell through to the outer catch, the reply would be reported as dataanalysisFailed again, which is exactly what the task rules out. The status check runs after the body has been read into `json`. A body read that fails under an error status therefore still throws `IOException` into the existing catch and ends in `onFailure`, so a failed read is reported as getDateFailed just as before. Reading the body first also means `body.string()` consumes and closes it on both paths.

Successful statuses keep their behaviour. "ok" with data goes to `editInfoResult`. "ok" without data posts the dataanalysisFailed text through the resource lookup. A non-ok state posts `bean.getInfo()`. Malformed or empty JSON reports dataanalysisFailed. The helper uses `isEmpty()` on the info, which assumes `getInfo()` returns a String. That is probably so, because its value is already posted into `errorMessage` alongside resource strings.

Some examples with the new lines. A 502 with an HTML page gives getDateFailed instead of dataanalysisFailed. A 500 with an empty body gives getDateFailed instead of dataanalysisFailed. A 400 with a body whose `state` is "error" and whose `info` is "X" posts "X", as it does today. A 500 whose body has `state` "ok" and data, but no info, gives getDateFailed instead of a published result. A 200 reply behaves exactly as now.

The class header comment describes the reply handling in detail. It has to say that the state-based rules apply only to successful statuses and describe how error statuses are reported. Otherwise it would claim that every malformed reply reports dataanalysisFailed. The only caller builds this callback from a view model and enqueues it, so nothing visible to callers changes apart from which message is posted in these error cases.

A test should use a mocked `Response` and pin down four cases: a 500 with non-JSON text reports getDateFailed, a 500 with empty text reports getDateFailed, a 4xx with JSON info posts that info, and a 500 with an "ok" body and data never posts to `editInfoResult`. A 200 case with malformed JSON should still report dataanalysisFailed, which shows the old path is untouched.

@@ -2,9 +2,12 @@
  * Handles the reply to an edit-info request on behalf of a DeviceViewModel, publishing into that
  * view model's editInfoResult and errorMessage. The body is parsed with Gson into an EditInfoBean.
  * An ok state with data goes to editInfoResult, an ok state without data posts the
- * dataanalysisFailed text, and a non-ok state posts the server's info. Malformed or empty JSON
- * reports dataanalysisFailed, while network failures and failed body reads report getDateFailed,
- * both through CommonUtils.showAppString.
+ * dataanalysisFailed text, and a non-ok state posts the server's info. These rules apply only to
+ * replies with a successful HTTP status. Malformed or empty JSON then reports dataanalysisFailed,
+ * while network failures and failed body reads report getDateFailed, both through
+ * CommonUtils.showAppString. A reply with an HTTP error status is never published as a result or
+ * treated as a parse problem: it posts the server's info when its body carries one and reports
+ * getDateFailed otherwise.
  */
 package app.device.viewmodel;
 
@@ -34,12 +37,33 @@
         CommonUtils.showAppString(model.application, R.string.getDateFailed, model.errorMessage);
     }
 
+    // An HTTP error status means the request itself failed. A JSON error reply that carries the
+    // server's info is still shown; anything else is reported like a network failure.
+    private void reportHttpError(Gson gson, String json) {
+        EditInfoBean bean;
+        try {
+            bean = gson.fromJson(json, EditInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        String info = bean == null ? null : bean.getInfo();
+        if (info == null || info.isEmpty()) {
+            CommonUtils.showAppString(viewModel.application, R.string.getDateFailed, viewModel.errorMessage);
+        } else {
+            viewModel.errorMessage.postValue(info);
+        }
+    }
+
     public void onResponse(Call call, Response response) throws IOException {
 
         try {
             Gson gson = new Gson();
             ResponseBody body = response.body();
             String json = body == null ? null : body.string();
+            if (!response.isSuccessful()) {
+                reportHttpError(gson, json);
+                return;
+            }
             EditInfoBean bean = gson.fromJson(json, EditInfoBean.class);
             if (bean == null) throw new JsonSyntaxException("empty reply");
             String beanState = bean.getState();
